A builder can make more than one two-button dialog. When it does, the buttons of an earlier dialog act on the wrong one. Their click handlers look up the builder's current dialog at the moment of the tap, not the dialog they were wired on.

So on an older dialog, the negative button closes the newest dialog and leaves the older one on screen. The positive button hands the newest dialog to click(), so the listener dismisses the wrong window.

Each dialog's buttons should always dismiss and report their own dialog, however many dialogs the builder makes afterwards.

The builder keeps `dialog` and `layout` as fields so that `createTwoButtonDialog()` can hand them to `creatButton()`. In `creatButton()` the two anonymous `View.OnClickListener`s use the field `dialog` inside their `onClick` bodies. The positive handler calls `lisener.click(dialog, 1)`, or `dialog.dismiss()` when there is no listener. The negative handler calls `dialog.dismiss()` before `lisener.cancel()`. Because these are field reads, they are evaluated when the user taps, not when the buttons are wired.

The header comment says a second `createTwoButtonDialog()` replaces the stored pair, so the field then points at the newer dialog. Every handler wired earlier follows that field.

Take one builder. `createTwoButtonDialog()` returns dialog A, `creatButton()` wires A's buttons, and A is shown. Then `createTwoButtonDialog()` returns dialog B. A tap on A's negative button now runs `dialog.dismiss()` on B, which may not even be showing, and then calls `cancel()`. A stays on screen with its negative button apparently broken. A tap on A's positive button with a listener set calls `click(B, 1)`. A listener that does `dialog.dismiss()`, as the positive path requires, closes B instead of A. The same happens with no listener set, because the fallback `dialog.dismiss()` also hits B. After the fix, the negative tap on A dismisses A and calls `cancel()` once, and the positive tap calls `click(A, 1)`.

The fix is to read the field once, when `creatButton()` runs, into a final local `target`. The handlers then use `target` for the dismiss calls and as the argument to `click`. At that moment `dialog` is exactly the dialog whose `layout` we are wiring, since both fields are set together by `createTwoButtonDialog()`. So the buttons found in `layout` and the dialog the handlers close always belong together.

I considered two other approaches. One is to make the builder refuse a second `createTwoButtonDialog()`. That would change behaviour the header comment explicitly allows, and helpers that create dialogs through a builder could start throwing. The other is to find the dialog from the clicked view. That is more indirect and needs no more than the reference we already hold when wiring. Capturing the reference keeps the documented two-step flow intact.

I deliberately leave `lisener` as a field read at click time. The cancel listener set in `createTwoButtonDialog()` also reads it that way. A caller that sets or replaces the listener after wiring the buttons probably relies on that, and snapshotting it would change which listener receives clicks. The fix is only about which dialog a button acts on.

Several things stay the same: the id passed to `click` is still 1, the negative button still uses dismiss rather than cancel so `cancel()` runs once per tap, and the texts are still set without a null check. For a builder that makes only one dialog, `target` and `dialog` are the same object, so nothing changes for the usual single-use callers. Calling `creatButton()` before `createTwoButtonDialog()` still fails on the `layout` read, as documented. A second `creatButton()` on the same dialog just re-wires the same buttons with the same target.

Three comments need updating. The header should say that already-wired buttons stay bound to their own dialog. The field comment should say the fields are only read while `creatButton()` runs. The `creatButton()` Javadoc should say the clicks keep acting on that dialog after a later `createTwoButtonDialog()`.

A test should build A, wire its buttons, and then build B with the same builder. Clicking A's negative button should leave A not showing and B untouched, with `cancel()` called exactly once. Clicking A's positive button should deliver A to `click` with id 1.

@@ -3,7 +3,9 @@
  * title and message, and stores the dialog and layout in the builder. creatButton() then wires the
  * buttons on those stored objects, so it must run after createTwoButtonDialog(), when layout is
  * still null otherwise. Calling createTwoButtonDialog() again replaces the stored pair, and a
- * later creatButton() wires only the newer dialog.
+ * later creatButton() wires only the newer dialog. Buttons already wired stay bound to the dialog
+ * they were wired on, so a click on an older dialog dismisses and reports that older dialog, not
+ * the one the builder made last.
  */
 package com.melrivel.common.dialog;
 
@@ -47,7 +49,9 @@
         private String negativeText;
         private CustomMainDialogButtonClickLisener lisener;
         /**
-         * dialog and layout carry state from createTwoButtonDialog() to creatButton().
+         * dialog and layout carry state from createTwoButtonDialog() to creatButton(). They are
+         * read only while creatButton() runs; click handlers keep their own reference to the
+         * dialog, because these fields move on when createTwoButtonDialog() is called again.
          */
         private CustomMainDialog dialog;
         private View layout;
@@ -102,9 +106,13 @@
         }
 
         /**
-         * Sets the button texts and their clicks on the dialog made by createTwoButtonDialog().
+         * Sets the button texts and their clicks on the dialog made by the most recent
+         * createTwoButtonDialog(). The clicks keep acting on that dialog even if the builder
+         * later makes another one.
          */
         public void creatButton() {
+            // Fix the target now; the dialog field is replaced by the next createTwoButtonDialog().
+            final CustomMainDialog target = dialog;
             TextView positive = layout.findViewById(R.id.common_dialog_positive);
             TextView negative = layout.findViewById(R.id.common_dialog_negative);
             // Texts are set without a null check, so a button whose text was never given shows
@@ -116,10 +124,10 @@
                 public void onClick(View v) {
                     if (lisener != null) {
                         // The positive button leaves the dialog open; the listener must dismiss
-                        // it.
-                        lisener.click(dialog, 1);
+                        // it. The listener gets the dialog this button belongs to.
+                        lisener.click(target, 1);
                     } else {
-                        dialog.dismiss();
+                        target.dismiss();
                     }
                 }
             });
@@ -127,8 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     // This uses dismiss rather than cancel, so the cancel listener does not also
-                    // fire and cancel() runs once per negative tap.
-                    dialog.dismiss();
+                    // fire and cancel() runs once per negative tap. It closes the dialog this
+                    // button belongs to, not whichever dialog the builder made last.
+                    target.dismiss();
                     if (lisener != null) lisener.cancel();
                 }
             });
